In HomeViewModel, an observer of suggestionResult keeps waiting after its suggestion has failed. Because every send observes anew, the next suggestion that succeeds then reports to the failed send's observer as well as its own, so one success is announced twice or more.

An observer's wait should end once no suggestion is under way any more. An observer added before a failed send will therefore not hear of a later retry unless it observes again. Sends that overlap, and an answer that arrives while the screen is stopped, should still reach their observers as they do now.

The observe override on suggestionResult wraps each observer so that it skips the value already held and takes the first different answer. The wrapper removes itself in one place only, the branch that runs when such an answer arrives. A failed send never gets there: its error goes to suggestionError, suggestionResult is not touched, and the wrapper stays registered. The comment on the field says each send observes it anew, so the leftovers pile up with every failure until an answer comes or their owner is destroyed.

Take a first suggestion that fails and a retry that succeeds with an answer X. The first send's observer has earlier as null, and so does the retry's, because the failure stored nothing. When X is set, both wrappers find that X differs from null, both remove themselves and both pass X on. One stored suggestion gives two callbacks; two failures before the success give three. The comparison with earlier cannot tell these observers apart, since it only knows what was held when each was added.

What is missing is the notion that a wait can end without an answer. I give the sends rounds: a round lasts until no suggestion is under way, and then the next begins. Each wrapper remembers the round it was added in, and each answer records the round it came in. The wrapper still removes itself on the first new answer, but passes it on only when the two rounds match. In the example the first observer belongs to round 0, the failure moves the count to 1, and X arrives in round 1. The old observer drops out silently and the retry's observer is called once.

Two simpler ideas tempt me. Letting a new observer displace the previous one would silence a second owner that legitimately waits for the same answer. Keeping a list of wrappers and removing them on failure would mean also clearing that list when an owner is destroyed, or it would hold on to a dead screen. Comparing two numbers needs no such bookkeeping. A silenced wrapper does stay registered until the next answer or its owner's end, but that is no longer than it stays today.

Overlapping sends are why I count them rather than close the round on the first failure. If two are under way and one fails, nothing says which observer belongs to which send, and closing at once could swallow the answer of the other. With the count at one after the failure the round stays open, so the second answer still reaches both observers, exactly as now. That leaves a duplicate in this narrow case, which I prefer to a lost confirmation.

The answer needs its own round number because delivery can lag behind arrival. If X arrives in round 0 while the owner is stopped, the round closes right afterwards, and the wrapper only runs when the owner starts again. Comparing against the current round would give 1 against 0 and lose X. Comparing against the round recorded when X was set gives 0 against 0, and X is delivered. The check against earlier has to stay too, since an observer added after X must ignore X without being removed by it.

I hook the end of a send with doFinally, which runs once per subscription for success, error or disposal, so the count cannot go down twice. It sits after observeOn, so for an answer or an error the counters change on the same thread as the values. It also runs after the result and error callbacks, so an answer is recorded before its round closes. An error observer that retries synchronously would therefore still share the old round; an ordinary retry from the dialog comes later.

Tests should pin down a failure followed by a success, with one call to the second observer and none to the first; two overlapping sends where one fails and the other's answer still arrives; and an answer set while the owner is stopped, delivered once it starts. One consequence remains to be checked in HomeFragment2, which obtains this view model: a caller that observed once and relied on that across a failure would now have to observe again. Given the field's comment, it probably observes on every send already.

@@ -26,18 +26,31 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * The suggestion as the server stored it; an error posts nothing. Each send observes it anew:
-     * an observer gets the first answer given after it was added, not an earlier one.
+     * an observer gets the first answer given after it was added, not an earlier one. Its wait
+     * ends when no suggestion is under way any more, so after a failure the answer to a later
+     * send goes only to those who observed again.
      */
     public final MutableLiveData<Suggest> suggestionResult = new MutableLiveData<Suggest>() {
         @Override
+        public void setValue(Suggest answer) {
+            // Noted here, as a stopped owner is told of the answer only when it starts again.
+            answerRound = sendRound;
+            super.setValue(answer);
+        }
+
+        @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Suggest> observer) {
             Suggest earlier = getValue();
+            int round = sendRound;
             super.observe(owner, new Observer<Suggest>() {
                 @Override
                 public void onChanged(Suggest answer) {
                     if (answer != earlier) {
                         removeObserver(this);
-                        observer.onChanged(answer);
+                        // An answer of a later round is for a send made after this wait ended.
+                        if (answerRound == round) {
+                            observer.onChanged(answer);
+                        }
                     }
                 }
             });
@@ -47,6 +60,12 @@
     public final MutableLiveData<String> suggestionError = new MutableLiveData<>();
     /** Whether the device has a network, as the main screen's receiver last reported it. */
     public final MutableLiveData<Boolean> connectionStatus = new MutableLiveData<>();
+    /** How many suggestions are under way: sent, and neither answered nor failed yet. */
+    private int pendingSends;
+    /** The current round of sends; a new one begins each time no suggestion is under way. */
+    private int sendRound;
+    /** The round in which the answer held by {@link #suggestionResult} came. */
+    private int answerRound;
 
     @Inject
     public HomeViewModel(MediaRepository mediaRepository) {
@@ -54,10 +73,23 @@
     }
 
     public void sendSuggestion(String name, String message) {
+        pendingSends++;
         compositeDisposable.add(mediaRepository.api.sendSuggestion(name, message)
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(MainScheduler.mainThread())
+                .doFinally(this::endSend)
                 .subscribe(suggestionResult::setValue, error -> suggestionError.setValue(error.getMessage())));
+    }
+
+    /**
+     * Counts one send as over. While others are under way the round stays open, since one of them
+     * may still bring the answer its observers wait for.
+     */
+    private void endSend() {
+        pendingSends--;
+        if (pendingSends == 0) {
+            sendRound++;
+        }
     }
 
     @Override
